The GL setup helpers are harder to read and safer to break than they should be. The EGL config attributes, buffer targets and link status query are bare decimal numbers that nobody can check without a header at hand. The vertex upload works out its byte size twice, and program creation buries its main path inside a condition, with the creation failure at the far end. Please simplify these helpers so each value explains itself, each fact is stated once and failures are dealt with first. Behaviour must stay identical: same attribute values and order, same GL calls, same exceptions and messages.

The helpers do the right thing today, but they make a reader work for it. CONFIG_ATTRIBS is a flat column of seventeen integers, one per line, so neither the meaning of a number nor its role as key or value is apparent. The value 12344 even appears twice with two different jobs: once as the value paired with 12327, and once as the terminator at the end. Anyone who wants to alter the depth size or the surface type first has to translate the column by hand.

The same habit shows up in createVertexBuffer, where 34962 is the target of both bind calls and of the upload, and 35044 is the usage hint. In createProgram the status query is 35714. These are ordinary GL enums, and the platform already publishes names for them in GLES20, which the code calls on those very lines. Nothing is gained by keeping the decimals, and a mistyped digit would still compile and only show up as a GL error at run time.

I translate each number by value and not by guessing at intent. For EGL, 12352 is EGL_RENDERABLE_TYPE and its 4 is EGL_OPENGL_ES2_BIT; 12324, 12323, 12322 and 12321 are the red, green, blue and alpha sizes; 12325 is the depth size; 12327 is EGL_CONFIG_CAVEAT with EGL_NONE; and 12339 is EGL_SURFACE_TYPE, whose 4 is EGL_WINDOW_BIT. For GL, 34962 is GL_ARRAY_BUFFER, 35044 is GL_STATIC_DRAW and 35714 is GL_LINK_STATUS. The two 4s in the attribute list mean different things, which is exactly what the present form hides.

I take the EGL names from EGL14, in the same android.opengl package as GLES20, so one import is enough. The alternative is a set of private constants declared here, but that would repeat numbers the platform already defines and leave a second place to get them wrong. The painter hands CONFIG_ATTRIBS on as an int array, so the array has to keep its type, name, length and order. I only lay it out as one key and value per line, with the closing EGL_NONE alone on the last line.

The second piece of duplication is the byte size. The allocation uses vertices.length * 4, and the upload then computes vertexBuffer.capacity() * 4, with a comment explaining that the multiplication happens again. Both expressions describe the same quantity, because a float view over a fresh direct buffer of length times four bytes has a capacity equal to the array length. I compute it once as sizeInBytes and use it for the allocation and the upload. The comment about multiplying again would then be false, so it goes.

For an array of eight floats, the present code allocates 32 bytes, gets a float buffer of capacity 8 and passes 8 * 4, again 32, to glBufferData. With the new lines sizeInBytes is 32 and both calls receive it. An empty array gives 0 in both places before and after. I keep the plain factor of four, since the neighbouring comment already says four bytes are reserved per float, and one occurrence with that comment needs no constant of its own.

In createProgram the awkward part is the shape. Everything useful sits inside the branch for a nonzero handle, and the reason for the else is only reached after reading past the link check. That else also spells out the full package name of GLException, although the class is imported and the link failure uses the short name. I turn the condition round: a zero handle throws straight away, and attach, link and status check follow at the method's base indentation. Both throws use the imported name, which is the same class.

The outcomes match case by case. If glCreateProgram returns 0, both versions throw "Could not create GL program" without attaching anything. If it returns 3 and the link status comes back as 0, both delete program 3 and then throw "Could not link program". If the status is 1, both return 3. The comparison with 1 becomes a comparison with GL_TRUE, which has that value, so any other status is still treated as a failure.

I considered merging the program status check with the shader compile check through a common helper. Those checks probably need different queries, cleanup calls and messages, so a shared method would take several parameters to save a few lines, and the failure path would be harder to follow. The guard clause gives most of the clarity at less cost.

A test worth having would compare CONFIG_ATTRIBS with the literal seventeen integers, since that pins the translation to names without needing a GL context. On a device, an upload of a small array followed by a query of the buffer size should give four times the element count, and linking two incompatible shaders should still raise GLException with the link message. Callers in the filter programs and the painter use the same method signatures as before, so they need no changes.

@@ -8,6 +8,7 @@
 package app.gl.render;
 
 import android.graphics.RectF;
+import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.util.SizeF;
 
@@ -22,23 +23,15 @@
 public abstract class GlUtil {
 
     public static final int[] CONFIG_ATTRIBS = new int[]{
-            12352,
-            4,
-            12324,
-            8,
-            12323,
-            8,
-            12322,
-            8,
-            12321,
-            8,
-            12325,
-            0,
-            12327,
-            12344,
-            12339,
-            4,
-            12344
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_RED_SIZE, 8,
+            EGL14.EGL_GREEN_SIZE, 8,
+            EGL14.EGL_BLUE_SIZE, 8,
+            EGL14.EGL_ALPHA_SIZE, 8,
+            EGL14.EGL_DEPTH_SIZE, 0,
+            EGL14.EGL_CONFIG_CAVEAT, EGL14.EGL_NONE,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
+            EGL14.EGL_NONE
     };
 
     /**
@@ -78,8 +71,9 @@
 
     public static int createVertexBuffer(final float[] vertices) {
         // GL reads from a direct buffer in native byte order; four bytes are reserved per float.
+        final int sizeInBytes = vertices.length * 4;
         FloatBuffer vertexBuffer = ByteBuffer
-                .allocateDirect(vertices.length * 4)
+                .allocateDirect(sizeInBytes)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
 
@@ -88,14 +82,13 @@
 
         final int[] vbo = new int[1];
         GLES20.glGenBuffers(1, vbo, 0);
-        GLES20.glBindBuffer(34962, vbo[0]);
-        // The size is in bytes, so the float count is multiplied by four again.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[0]);
         GLES20.glBufferData(
-                34962, vertexBuffer.capacity() * 4, vertexBuffer, 35044
+                GLES20.GL_ARRAY_BUFFER, sizeInBytes, vertexBuffer, GLES20.GL_STATIC_DRAW
         );
         // Unbinds so later buffer calls do not act on this buffer; the caller keeps the returned
         // id.
-        GLES20.glBindBuffer(34962, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         return vbo[0];
     }
@@ -107,20 +100,20 @@
     public static int createProgram(final int vertexShader, final int fragmentShader) {
         final int handle = GLES20.glCreateProgram();
 
-        if (handle != 0) {
-            GLES20.glAttachShader(handle, vertexShader);
-            GLES20.glAttachShader(handle, fragmentShader);
-            GLES20.glLinkProgram(handle);
+        if (handle == 0) {
+            throw new GLException("Could not create GL program");
+        }
 
-            final int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(handle, 35714, linkStatus, 0);
+        GLES20.glAttachShader(handle, vertexShader);
+        GLES20.glAttachShader(handle, fragmentShader);
+        GLES20.glLinkProgram(handle);
 
-            if (linkStatus[0] != 1) {
-                GLES20.glDeleteProgram(handle);
-                throw new GLException("Could not link program");
-            }
-        } else {
-            throw new com.lanrovo.redwood.paint.GLException("Could not create GL program");
+        final int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(handle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            GLES20.glDeleteProgram(handle);
+            throw new GLException("Could not link program");
         }
 
         return handle;
